Sliding-panel scroll estimates are wrong for a RecyclerView laid out as a vertical grid. The code treats every adapter item as one full-height step, but in a grid several items share a row. The reported distance from the top or bottom is therefore several times too large. That breaks the panel's decision on whether its content is scrolled. Grid content should be measured by rows.

For a RecyclerView, the helper estimates scroll distance from one attached child. When sliding up, it multiplies the layout position of the first child by that child's decorated measured height and subtracts its decorated top. When sliding down, it takes the last child's decorated bottom and adds one decorated height for every adapter item after that child's position. It then subtracts the RecyclerView's bottom. Both estimates assume one item per line. That holds for a linear list. It does not hold for a vertical GridLayoutManager, where spanCount items sit side by side in one row. Every multiplication then overshoots by about a factor of spanCount. The panel probably only checks whether the value is above 0 when sliding up. Even so, the sliding-down value and the general contract promised by the header comment are off.

My fix derives a per-row item count from the layout manager. Row counts then replace item counts in both formulas. A small private helper returns the span count of a GridLayoutManager whose orientation is VERTICAL, and 1 for anything else, including a null layout manager. With a result of 1, every other case does exactly what it does today. I considered reading the span size lookup to handle items that cover several spans. That would mean walking the adapter positions, and the rest of the file is already a cheap estimate, so I keep to "each item takes one span". I also leave horizontal grids at 1, because their rows run across and do not stack down the screen. StaggeredGridLayoutManager could get the same treatment later. Its columns have uneven heights, though, so an estimate based on one child fits it less well.

When sliding up, the number of rows above becomes position / spanCount. The first attached child of a grid normally starts its row, so integer division gives the right row index. When sliding down, I compute the last row as (itemCount - 1) / spanCount and subtract the row of the last attached child. That handles a last child sitting in the middle of a row and a final row that is only partly filled. With spanCount 1, both expressions reduce to the current ones. I use Math.max(1, …) to guard the division, although GridLayoutManager rejects spans below 1 anyway. The header comment says every item is treated as having one child's height. I will reword it so it talks about rows, and update the inline comments to match.

Take a vertical grid with span 3, decorated item height 100, and a first child at position 7 with decorated top -20. Today that gives 7·100 + 20 = 720. Under the new lines it gives 2·100 + 20 = 220. Now take sliding down with 20 items, a last child at position 14 with decorated bottom 900, and a RecyclerView bottom of 800. Today that gives 900 + 5·100 - 800 = 600. The new lines give lastRow 6 minus row 4, so 900 + 2·100 - 800 = 300.

A test should check that a LinearLayoutManager and a horizontal grid return the same values as before. It should also check the two grid examples above, plus a case where the last row is partly filled, such as 19 items with span 3.

@@ -3,7 +3,8 @@
  * for the slide direction. When sliding up it returns the distance scrolled from the top, and
  * otherwise it returns the distance still left to scroll to the bottom. A ScrollView is measured
  * from its first child exactly. ListView and RecyclerView results are estimates that treat every
- * item as having the height of one attached child. A null view, an unsupported view type, an empty
+ * row as having the height of one attached child, where a row is one item, or one line of span
+ * count items in a vertical GridLayoutManager. A null view, an unsupported view type, an empty
  * list or a list with no adapter gives 0.
  */
 package com.quanorix.custom.maxcare.slidingpannel;
@@ -12,6 +13,7 @@
 import android.widget.ListView;
 import android.widget.ScrollView;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
@@ -65,20 +67,40 @@
                 RecyclerView.LayoutManager layoutManager = rv.getLayoutManager();
                 if (rv.getAdapter() == null)
                     return 0;
+                int spanCount = getVerticalSpanCount(layoutManager);
                 if (isSlidingUp) {
                     View firstChild = rv.getChildAt(0);
                     // Uses decorated sizes so item decorations such as dividers are included in
-                    // each item's height.
-                    return rv.getChildLayoutPosition(firstChild) * layoutManager.getDecoratedMeasuredHeight(firstChild) - layoutManager.getDecoratedTop(firstChild);
+                    // each item's height. In a vertical grid, items share rows of spanCount, so
+                    // only whole rows above the first child are counted.
+                    int rowsAbove = rv.getChildLayoutPosition(firstChild) / spanCount;
+                    return rowsAbove * layoutManager.getDecoratedMeasuredHeight(firstChild) - layoutManager.getDecoratedTop(firstChild);
                 } else {
                     View lastItem = rv.getChildAt(rv.getChildCount() - 1);
-                    // Items after the last attached one are counted at its decorated height.
+                    // Rows after the one holding the last attached item are counted at its
+                    // decorated height.
+                    int lastRow = (rv.getAdapter().getItemCount() - 1) / spanCount;
+                    int rowsBelow = lastRow - rv.getChildLayoutPosition(lastItem) / spanCount;
                     return layoutManager.getDecoratedBottom(lastItem)
-                            + (rv.getAdapter().getItemCount() - rv.getChildLayoutPosition(lastItem) - 1)
-                            * layoutManager.getDecoratedMeasuredHeight(lastItem) - rv.getBottom();
+                            + rowsBelow * layoutManager.getDecoratedMeasuredHeight(lastItem) - rv.getBottom();
                 }
             }
         }
         return 0;
     }
+
+    /**
+     * Returns how many items share one row in a vertically scrolling GridLayoutManager, or 1 for
+     * any other layout manager. Span size lookups are not consulted, so each item is assumed to
+     * take a single span.
+     */
+    private int getVerticalSpanCount(RecyclerView.LayoutManager layoutManager) {
+        if (layoutManager instanceof GridLayoutManager) {
+            GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+            if (gridLayoutManager.getOrientation() == GridLayoutManager.VERTICAL) {
+                return Math.max(1, gridLayoutManager.getSpanCount());
+            }
+        }
+        return 1;
+    }
 }
